The activity search reacts to every single keystroke. Each character typed or deleted cancels the request in flight, clears the list and asks the server for page 1 again. Typing a six-letter word sends six requests and makes the list flicker empty in between. A stray leading or trailing space also counts as a new search, and there is no way to search at once from the keyboard.

The list should only be re-queried once the user pauses typing, and only when the trimmed text actually differs from the current search. Pressing the keyboard's search key should search immediately with the current text and close the keyboard.

Today the search field's TextWatcher does all of its work in onTextChanged. It unsubscribes the stored subscription, clears activeList, notifies the adapter, resets page to 1, copies the full text of editText into keyword and calls initData. Nothing stands between a keystroke and a network request, so the number of requests equals the number of text changes. Typing "rugby" produces five page-1 requests, for "r", "ru", "rug", "rugb" and "rugby". Four of them are cancelled almost as soon as they start, and the list is emptied and redrawn five times.

The cancellation only prevents stale replies from landing in the list. It does not save the server any work, and the user still sees the list drop to empty on every keystroke. keyword is also the untrimmed text. Typing "rugby " after "rugby" clears the list and searches again with a value the server almost certainly treats the same way, or worse, treats differently because of the space.

I want three things. A text change should only schedule a search, and each further change should replace the pending one, so a burst of typing ends in one request. When the pending search runs, it should compare the trimmed text with the current keyword and do nothing if they match. The keyboard's search key should bypass both rules and search right away.

For the delay I use a Handler on the main thread and a single Runnable field, searchRunnable. Each onTextChanged removes any pending callback for it and posts it again after SEARCH_DELAY, which I set to 500 milliseconds. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. When the runnable fires, the TextView, the adapter and activeList are touched on the thread that owns them, just as the old inline code did. I choose a Handler over an Rx debounce operator on a text-change observable. The file already uses rx, but it has no way to turn the TextWatcher into an Observable without adding a bridging library or writing an emitter by hand. A Handler with removeCallbacks and postDelayed is the smallest thing that does the job, and it is plain platform code.

The body that used to sit in onTextChanged moves into a private method, startSearch(boolean force). It reads editText, trims the text, and returns early when force is false and the trimmed text equals keyword. Otherwise it does exactly what the old handler did, in the same order: unsubscribe, clear, notify, set page to 1, assign keyword, call initData with String.valueOf(page) and keyword. Keeping that order matters. The subscription has to be cancelled before initData replaces it, or an older reply could append into the fresh list after the clear. I leave the refresh listener's own copy of this sequence alone. It must not touch keyword and it has no reason to compare texts, so sharing the method would only mean threading more flags through it.

The equality check is what makes the pause meaningful beyond cutting request counts. keyword starts as "". Suppose the user types "a" and deletes it within half a second. The runnable fires once with text "", which equals keyword, so the list that is already showing stays as it is with no request. Under the present lines that same gesture produces two requests and two clears. Adding trailing spaces to "rugby" is handled the same way: the trimmed text "rugby" equals keyword, so nothing happens. Today that costs a full reload.

Clearing the field after a real search still works. If keyword is "rugby" and the user empties the field, the trimmed text "" differs from "rugby". After the pause, the list is cleared and page 1 is requested with an empty keyword, the same end result as today, only once.

The search key is the forced path. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editText and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or a hardware enter key arrives as ACTION_DOWN, the listener removes any pending runnable and calls startSearch(true). It then hides the soft keyboard through InputMethodManager and returns true. Forcing here is deliberate. If the last request failed and the text has not changed, pressing search is the natural way to try again, and the equality check would otherwise swallow it. Removing the pending callback first stops the same text from being searched a second time half a second later. Returning false for every other action leaves other editor actions and the enter key's ACTION_UP alone.

The enter-key branch covers keyboards that send KEYCODE_ENTER instead of an action id. It also covers the case where the layout's EditText is probably multi-line, in which case imeOptions may not take effect. I check keyEvent for null because soft keyboards pass null when they report an action id.

The one new lifecycle obligation comes from the Handler. A search posted just before the user taps back would otherwise run after the activity is finishing. It would call initData and touch views of a destroyed screen. I override onDestroy to remove searchRunnable before calling super.onDestroy(). I do not widen that into unsubscribing the in-flight request or other teardown, because that behaviour exists today and is not what this change is about.

Several comments need mending. The keyword field's comment says it is set only by the search field. It is still set only by a search, but now from the trimmed text, so I say that. The comment inside onTextChanged about cancelling and clearing on every change becomes false, so it is replaced by one describing the rescheduling. The remark about clearing the field searching again with an empty keyword moves, in substance, into the javadoc of startSearch, which states the trim and the force rule. The file's header still reads correctly in spirit, since a search still cancels the request in flight before starting at page 1.

The imports need android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and getSystemService with INPUT_METHOD_SERVICE is available on the activity. Nothing visible to other classes changes name or signature. The generated view binding probably still binds editText and the back click exactly as before, and MainActivity still starts the activity with a plain intent.

A test should pin down the following. Several text changes within SEARCH_DELAY lead to exactly one initData call, with the trimmed final text. A change whose trimmed text equals keyword leads to no call and leaves activeList untouched. The search action calls initData at once even when the text is unchanged, and cancels any pending delayed search. Emptying the field after a non-empty search still searches with "". A Robolectric test can drive this by advancing the main looper's clock past 500 milliseconds, and it can check that onDestroy leaves no pending runnable.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,10 +76,27 @@
      */
     private int page = 1;
     /**
-     * Set only by the search field. Refresh and load-more reuse it, so they stay within the
-     * current search.
+     * Set only by a search, from the trimmed text of the search field. Refresh and load-more
+     * reuse it, so they stay within the current search.
      */
     private String keyword = "";
+    /**
+     * Time in milliseconds that typing must pause before the search field starts a new search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Delays searches from typing until the field has been left alone for SEARCH_DELAY.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The pending search from typing; each change of the text schedules it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     /**
      * The page request in flight, cancelled by a refresh or a new search so that an older reply is
      * not added to the new list.
@@ -183,22 +204,35 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          // Every character change cancels the request in flight, clears the list and fetches
-          // page 1 again with the current text.
-          if (subscription != null) {
-            subscription.unsubscribe();
+          // A change of text only schedules a search; a further change within SEARCH_DELAY
+          // replaces it, so one request is made once typing pauses.
+          searchHandler.removeCallbacks(searchRunnable);
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+      });
+      // The keyboard's search key searches at once with the current text, even when it has not
+      // changed, and hides the keyboard.
+      editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+          boolean enterPressed = keyEvent != null
+                  && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            searchHandler.removeCallbacks(searchRunnable);
+            startSearch(true);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+              imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            return true;
           }
-          activeList.clear();
-          activeAdapter.notifyDataSetChanged();
-          page = 1;
-          // The field's full current text becomes the keyword, so clearing the field searches
-          // again with an empty keyword.
-          keyword = editText.getText().toString();
-          initData(String.valueOf(page), keyword);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+          return false;
         }
       });
     }
@@ -249,6 +283,34 @@
   @OnClick(R.id.square_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Starts a search with the trimmed text of the search field: cancels the request in flight,
+     * clears the list and fetches page 1. Unless force is set, nothing happens when the trimmed
+     * text equals the current keyword, so added or removed spaces do not search again. Clearing
+     * the field after a search still searches again with an empty keyword.
+     */
+    private void startSearch(boolean force) {
+        String text = editText.getText().toString().trim();
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        activeList.clear();
+        activeAdapter.notifyDataSetChanged();
+        page = 1;
+        keyword = text;
+        initData(String.valueOf(page), keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
